The scan screen takes its output format, size and quality only from shared preferences, and whether cropping is on cannot be chosen from outside at all. An app that wants one PNG scan among its usual JPEGs has to rewrite its stored settings and then put them back. Let whoever launches a scan choose format, size, quality and cropping for that scan alone through the launching intent. Anything left out or unusable should keep today's value, and stored settings must not change. Since formats may now vary between scans, a new scan should also clear a working image left in another supported format.

At the moment onCreate has one source for its settings. The format comes from IMAGE_TYPE_KEY, the size from IMAGE_SIZE_KEY and the quality from IMAGE_QUALITY_KEY, all out of the same shared preferences. Those values are app-wide and persistent, so they suit a default but not a single scan. A screen that needs one lossless receipt has to write "png", launch, and remember to restore the old value afterwards. If the process dies in between, the temporary choice becomes the permanent one.

The launching intent is the natural carrier for a choice that belongs to one launch. The platform hands the same intent back when an activity is recreated, so a rotation reads the same overrides again without any saved state. The other route would be further preference keys for a pending scan, but that keeps the write-then-restore problem and adds a question of who clears them. I therefore read extras on top of the preferences and never write anything back. The preference keys and their defaults stay exactly as they are.

For the format, the present when lowercases the stored name, knows "jpg", "png" and "webp", and sends everything else to JPEG. The intent needs the same names, and the cleanup described further down needs the same three formats, so I put them in one map, IMAGE_TYPES, and look names up there. The order is the intent's name, then the stored name, then JPEG. With "png" stored and "WEBP" in the intent, today's code yields PNG because it never looks at the intent; the new code yields WEBP. With "bmp" stored and no extra, both yield JPEG.

An unknown name in the intent needs a decision. It could go straight to JPEG, as an unknown stored name does, but that would throw away a valid stored choice because of a typo in an optional argument. I prefer to treat it as absent: "bmp" in the intent over a stored "png" gives PNG. The same holds for "jpeg", which the present matching does not recognise either, so I write the accepted names beside the constant.

Size is a Long, and -1L is what the preference falls back to when nothing is stored. I pass the stored value as the default of getLongExtra, so a missing extra changes nothing. Any Long the caller supplies is taken as it is, including -1L, which lets a caller get the unset value back for one scan even when a size is stored. There is one trap: a plain Kotlin literal goes into the intent as an Int, and getLongExtra then falls back to its default. A comment on the constant has to say that the extra is a Long.

Quality deserves a range check on the new input only. Bitmap.compress throws for a quality outside 0 to 100, and imageQuality probably ends up there. If the intent carries 150 over a stored 80, I want 80. If it carries 60, I want 60. I do not clamp or reject the stored number, because that would alter what existing apps get from their own settings. Falling back to the stored value when the check fails has that property even when the stored value itself is out of range: with no extra, a stored 150 is still 150, as it is now.

Cropping has no preference behind it; onCreate does not touch cropEnabled at all. I read the extra with the current value of the property as its default. A subclass that sets the flag before calling super.onCreate keeps its value unless the intent says otherwise, and one that sets it afterwards still has the last word, as it has now. Whether any subclass does the latter still has to be checked, because there the intent's choice would be overwritten.

The working file is the less obvious part. Its name comes from imageType, and resetOriginalFile deletes only the file carrying the current extension, although its comment promises that each scan starts without an original image on disk. Assuming the usual extensions, a PNG scan leaves original.png, and a following JPEG scan deletes original.jpg and leaves the PNG behind. That can already happen when the preference changes, but per-scan formats make it routine. I delete the file under every supported format first. The existing delete on originalImageFile stays, since imageType is a public property and could hold a format outside the three.

The order inside onCreate matters: every override has to be settled before resetOriginalFile runs at the end, otherwise the file would be named after the stored format while the output used another. Reading each extra right where its preference is read keeps that true. Any other code in the scan flow that reads the preferences directly, rather than these properties, would ignore the overrides, and that is worth a search before relying on this.

Tests should pin three things. A launch without extras gives the same four values as before for a given set of preferences, including the JPEG fallback. A launch with all four extras uses them and leaves the preferences untouched, while "bmp" and a quality of 150 or -1 fall back to what is stored. Finally, with working files present under two supported extensions, starting a scan removes both, and getOriginalImageFile has the extension of the format chosen in the intent.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the scan screens. On creation it reads the output format, size and quality
- * from shared preferences, and it keeps the bitmaps and working file that the scan flow shares.
+ * from shared preferences, where extras in the launching intent take precedence for that one scan.
+ * It also keeps the bitmaps and working file that the scan flow shares.
  * onCreate must run before getOriginalImageFile, because the file is lateinit and its name comes
  * from imageType. Subclasses supply the callbacks for scan readiness, processed images and crop
  * results.
@@ -28,6 +29,29 @@
     companion object {
         @JvmField
 		val TAG: String? = InternalScanActivity::class.simpleName
+
+        /**
+         *  Intent extras that override the stored settings for a single scan. An extra that is
+         *  missing or has the wrong type leaves the setting as it is.
+         */
+        // String: "jpg", "png" or "webp" in any case. Other names leave the stored format.
+        const val EXTRA_IMAGE_TYPE = "IMAGE_TYPE_EXTRA"
+
+        // Long, not Int: takes the same values as the stored image size.
+        const val EXTRA_IMAGE_SIZE = "IMAGE_SIZE_EXTRA"
+
+        // Int from 0 to 100. Values outside that range leave the stored quality.
+        const val EXTRA_IMAGE_QUALITY = "IMAGE_QUALITY_EXTRA"
+
+        // Boolean: whether cropping is enabled.
+        const val EXTRA_CROP_ENABLED = "CROP_ENABLED_EXTRA"
+
+        // Supported output formats by the name used in the preferences and in the intent.
+        private val IMAGE_TYPES = mapOf(
+            "jpg" to Bitmap.CompressFormat.JPEG,
+            "png" to Bitmap.CompressFormat.PNG,
+            "webp" to Bitmap.CompressFormat.WEBP
+        )
     }
 
     var scannedBitmap: Bitmap? = null
@@ -50,23 +74,29 @@
          *  Setting Image Type
          */
         val imageTypeString = sharedPreferences.getString("IMAGE_TYPE_KEY", "jpg")!!
-        // Matching ignores case, and any other stored value, e.g. "bmp", falls back to JPEG.
-        imageType = when (imageTypeString.lowercase()) {
-            "jpg" -> Bitmap.CompressFormat.JPEG
-            "png" -> Bitmap.CompressFormat.PNG
-            "webp" -> Bitmap.CompressFormat.WEBP
-            else -> Bitmap.CompressFormat.JPEG
-        }
+        // Matching ignores case. An unknown name in the intent falls back to the stored format,
+        // and any other stored value, e.g. "bmp", falls back to JPEG.
+        imageType = findImageType(intent.getStringExtra(EXTRA_IMAGE_TYPE))
+            ?: findImageType(imageTypeString)
+            ?: Bitmap.CompressFormat.JPEG
 
         /**
          *  Settings Image Size
          */
-        imageSize = sharedPreferences.getLong("IMAGE_SIZE_KEY", -1L)
+        val storedImageSize = sharedPreferences.getLong("IMAGE_SIZE_KEY", -1L)
+        imageSize = intent.getLongExtra(EXTRA_IMAGE_SIZE, storedImageSize)
 
         /**
          *  Setting the Image Quality
          */
-        imageQuality = sharedPreferences.getInt("IMAGE_QUALITY_KEY", 100)
+        val storedImageQuality = sharedPreferences.getInt("IMAGE_QUALITY_KEY", 100)
+        imageQuality = intent.getIntExtra(EXTRA_IMAGE_QUALITY, storedImageQuality)
+            .takeIf { it in 0..100 } ?: storedImageQuality
+
+        /**
+         *  Setting whether cropping is enabled
+         */
+        cropEnabled = intent.getBooleanExtra(EXTRA_CROP_ENABLED, cropEnabled)
 
         resetOriginalFile()
     }
@@ -81,9 +111,16 @@
         }.commit()
     }
 
+    private fun findImageType(name: String?): Bitmap.CompressFormat? =
+        name?.let { IMAGE_TYPES[it.lowercase()] }
+
     fun resetOriginalFile() {
         // Deleting any file left from an earlier scan means each scan starts without an original
-        // image on disk.
+        // image on disk. The format can differ from one scan to the next, so the file is deleted
+        // under the extension of every supported format.
+        IMAGE_TYPES.values.forEach { type ->
+            File(filesDir, "original.${type.getImageExtension()}").delete()
+        }
         originalImageFile = File(filesDir, "original.${imageType.getImageExtension()}")
         originalImageFile.delete()
     }
